Picking a commonly used address on the map screen tries to confirm it straight away. When that confirmation is rejected, for example because the saved address has no mobile number, the screen stays open but still shows the previous address, although the new one is already held underneath. The user can then fill in the missing number and send an address that was never displayed. A rejected commonly used address should appear on the map screen just as a search or level-picker result does. One that passes should still be returned immediately, and the confirm button should work as before.

The screen keeps one address bean in the view model, and the labels are supposed to mirror it. The header comment says as much: addresses returned by the search, commonly-used and level-picker screens all go into the bean and are then redrawn through setShow. For search and level results that is true, because both go through selectAddressEndChange, which calls setChange(false), resetAddressBean and setShow in that order.

The commonly-used observer takes a different route. It fills etMobile and etName, passes the same two values to the view model, calls resetAddressBean with the new address and then triggers btnTrue.performClick(). There is no setShow anywhere on that path. The author evidently expects the click to close the screen, in which case what the labels say no longer matters.

That expectation fails whenever checkData returns false. The click listener does all its work inside the if, so a rejection leaves the activity open with the bean already replaced. Nothing after that point redraws anything. The contact fields show the new person, the labels show the old place, and the bean holds the new place. This is the harmful combination, since the next successful confirm posts getAddressBean(), which is not what the user is looking at.

Take a map currently showing 12 River Road, opened with INTENT_INPUT_PEOPLE_INFO set to true, and a commonly used address of 8 Hill Street with a name but an empty mobile number. I expect checkData to reject it, since the mobile is probably required when that flag is on. Under the present lines the labels keep saying 12 River Road while the bean is 8 Hill Street. The user types a number, confirms, and the caller receives 8 Hill Street. With the new order, 8 Hill Street is drawn first, the check then rejects it, and the user completes the number under the address that will really be sent.

Now take the same address with a valid mobile number. Today the check passes, the bean is posted on the key from INTENT_REQUEST_CODE and the screen finishes. Afterwards the same check passes, the same event goes out on the same key and the screen finishes too; the only additions are the setChange(false) call and a redraw just before closing. The activity is started through an intent built in BaseRouterJump, and neither the extras nor the reply change, so that side has nothing to adapt to.

The smallest remedy would be a lone setShow(it.address) ahead of the click. I prefer to send the commonly-used result through selectAddressEndChange, because it already is the definition of what happens when another screen returns an address. Three sources with one handler cannot drift apart again the way they have here. It also means setChange(false) now runs for commonly used addresses. What that flag governs lives in the view model and still has to be checked, but a rejected commonly used address leaves the screen in the same situation as a search result, so the same preparation should fit.

A local function in Kotlin has to be declared before the code that uses it, so selectAddressEndChange moves above the first observer. Its body stays the same. The search and level observers keep calling it by the same name with the same argument. Turning it into a member would work as well, but nothing outside initData needs it, so I leave it local.

The other half is the simulated click. Redrawing an incomplete address will, according to the header comment, also re-check the data and so disable btnTrue. Calling performClick on a disabled button does still reach its listener, since the enabled state only blocks touches, but relying on that is obscure and the listener is a YDLibNoDoubleClickListener constructed with 500L, whose guard is probably meant for fingers and not for events. I move the confirm steps into a private confirmAddress, called both by the listener and by the observer. The button keeps its guard, and the event path no longer pretends to be a tap.

Inside confirmAddress the sequence is unchanged: checkData with toasts and the INTENT_INPUT_PEOPLE_INFO flag, hide the keyboard for both fields, post MapAddressSelectEvent, finish. I only turn the condition into an early return. The alternative of running the check before replacing the bean is not attractive, because checkData takes no address and so judges what the view model holds; the bean has to be in place first. Rolling back to the old address after a rejection would discard the user's choice, which is worse than letting them finish it.

Threading needs a look because the helper wraps its work in runOnUiThread. The observer body is itself inside runOnUiThread, and on the main thread Android runs such a block immediately, not later. So the reset has happened by the time confirmAddress runs, and the check sees the new address. The contact values are still written before the bean is replaced, exactly as now. I keep that order deliberately, since how the view model stores those two values relative to the bean is not something this fix should disturb.

A few comments stop being accurate and have to follow. The one on the observer speaks of a triggered click, the one on the shared handler mentions only search and level results, and the one on changeConfirmButtonStatus says that only the confirm click checks with toasts. The header deserves one more sentence on commonly used addresses being drawn and then confirmed at once, as that order is the whole point.

A test should post a commonly used address that checkData rejects and assert that the city, title and address labels come from that address, that no MapAddressSelectEvent is sent and that the activity is not finishing. Supplying the missing mobile and pressing confirm should then send exactly that address. A second case should use a complete address and expect one event and a finishing activity. A search result belongs there too, to show that it is drawn but not confirmed on its own.

@@ -6,7 +6,8 @@
  * geocode results and addresses returned by the search, commonly-used and level-picker screens all
  * go into the view model's address bean and are then redrawn through setShow. Each change
  * re-checks the data to enable or disable the confirm button, and confirm posts the bean on the
- * key passed in the INTENT_REQUEST_CODE extra.
+ * key passed in the INTENT_REQUEST_CODE extra. A commonly-used address is drawn like the others
+ * and then confirmed at once, so it stays on screen when the check rejects it.
  */
 package com.solnelin.android.base.ui.activity.location
 
@@ -73,9 +74,18 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // Shared handler for the commonly-used, search and level-picker results: it replaces the
+        // address bean in the view model and redraws the labels with the default title.
+        fun selectAddressEndChange(it: BaseAddressBean) {
+            runOnUiThread {
+                mViewModel.setChange(false)
+                mViewModel.resetAddressBean(it)
+                setShow(it)
+            }
+        }
         // A commonly-used address carries its own contact data, so the fields and view model are
-        // filled and the confirm click is triggered at once; that click still runs checkData with
-        // toasts and only posts and finishes when the data passes.
+        // filled and the address is confirmed at once. It is drawn before that, because the screen
+        // stays open when checkData rejects it and must then show the address the bean holds.
         LiveEventBus.get(selectAddressRequestType, CommonlyUseAddressSelectEvent::class.java)
             .observe(this) {
                 this.runOnUiThread {
@@ -83,19 +93,10 @@
                     mViewBinding.etName.setText(it.address.inputPeopleName)
                     mViewModel.setInputPeopleName(it.address.inputPeopleName)
                     mViewModel.setInputPeopleMobile(it.address.inputPeopleMobile)
-                    mViewModel.resetAddressBean(it.address)
-                    mViewBinding.btnTrue.performClick()
-                }
-            }
-        // Shared handler for the search and level-picker results: it replaces the address bean in
-        // the view model and redraws the labels with the default title.
-        fun selectAddressEndChange(it: BaseAddressBean) {
-            runOnUiThread {
-                mViewModel.setChange(false)
-                mViewModel.resetAddressBean(it)
-                setShow(it)
-            }
-        }
+                    selectAddressEndChange(it.address)
+                    confirmAddress()
+                }
+            }
         LiveEventBus.get(selectAddressRequestType, SearchAddressEvent::class.java)
             .observe(this) { selectAddressEndChange(it.address) }
 
@@ -177,7 +178,7 @@
 
     /**
      * Re-evaluates the data without toasts, so the button state follows each edit quietly. Only
-     * the confirm click runs checkData with toasts shown.
+     * confirmAddress runs checkData with toasts shown.
      */
     private fun changeConfirmButtonStatus() {
         mViewBinding.btnTrue.isEnabled =
@@ -201,6 +202,32 @@
             mViewBinding.tvMapAddress.text = bean.showAllAddress
             changeConfirmButtonStatus()
         }
+    }
+
+    /**
+     * Validates with toasts, hides the keyboard for both fields, posts the address bean on the
+     * caller's key and closes the screen. When validation fails the screen stays open as it is.
+     * Used by the confirm button and by a commonly-used address, which needs no extra tap.
+     */
+    private fun confirmAddress() {
+        if (!mViewModel.checkData(
+                true,
+                intent.getBooleanExtra(INTENT_INPUT_PEOPLE_INFO, false)
+            )
+        ) {
+            return
+        }
+        YDLibKeyboardUtils.hideKeyboard(mViewBinding.etName)
+        YDLibKeyboardUtils.hideKeyboard(mViewBinding.etMobile)
+        LiveEventBus.get(
+            intent.getStringExtra("INTENT_REQUEST_CODE")!!,
+            MapAddressSelectEvent::class.java
+        ).post(
+            MapAddressSelectEvent(
+                mViewModel.getAddressBean()!!
+            )
+        )
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -316,27 +343,10 @@
                 )
             }
         })
-        // Confirm validates with toasts, hides the keyboard for both fields, posts the address
-        // bean on the caller's key and closes the screen. Nothing happens when validation fails.
+        // The check, the reply to the caller and the closing are all done in confirmAddress.
         mViewBinding.btnTrue.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
             override fun onNoDoubleClick(v: View?) {
-                if (mViewModel.checkData(
-                        true,
-                        intent.getBooleanExtra(INTENT_INPUT_PEOPLE_INFO, false)
-                    )
-                ) {
-                    YDLibKeyboardUtils.hideKeyboard(mViewBinding.etName)
-                    YDLibKeyboardUtils.hideKeyboard(mViewBinding.etMobile)
-                    LiveEventBus.get(
-                        intent.getStringExtra("INTENT_REQUEST_CODE")!!,
-                        MapAddressSelectEvent::class.java
-                    ).post(
-                        MapAddressSelectEvent(
-                            mViewModel.getAddressBean()!!
-                        )
-                    )
-                    finish()
-                }
+                confirmAddress()
             }
         })
 
